When someone signs up with a profile photo that cannot be used (the file has been moved or deleted, it cannot be read, or resizing it fails), the whole signup fails. Today the user only sees an exception text, and no account is created. The photo is optional, so a caller should be able to choose that a bad photo is simply left out: the account is still created without a picture, and the result says that the photo was skipped and why. Callers that do not opt in must see exactly the same behaviour as today.

The worker treats the profile photo as optional in one sense only. If PROFILE_IMAGE is absent, it posts an empty "picture" field and no file part. If a path is given, it builds a File for it, names a resized copy after it in the app's default folder, deletes any stale copy and calls Util.createResizedImage with the size 450. All of this runs inside the one big try block, so any exception thrown while resizing drops into the catch at the bottom. That catch turns the exception into taskStatus 0 with e.toString() as REASON. A photo problem and a server rejection therefore look the same to the caller: the signup did not happen.

This is awkward for a field the header itself calls optional. The path comes from the signup screen, and by the time the background task runs the picture may have been deleted or moved, or permissions may have changed. The user then gets a failed signup with a Java exception string. A missing file is not the only case. Resizing a large image can also fail, and I suspect createResizedImage can sometimes return without writing anything. The code after it does not check for that. It goes straight on to con.addFile("profile_image", resizedFile), so the failure probably surfaces later and less clearly, during the post.

What I want is an opt-in. The caller sets a boolean in the request Bundle, and a photo that cannot be prepared is then left out instead of failing the task. The key is a public constant, SKIP_UNUSABLE_PHOTO, next to the other keys, because callers have to set it by name. Two result keys go with it. PHOTO_SKIPPED is set to true when a given photo was left out, and PHOTO_ERROR holds the reason. I deliberately do not use REASON for this. REASON means the task failed, and the signup screen shows a dialog whenever REASON is non-null, so putting text there on a successful signup would probably raise a false error dialog.

Another design would be to make skipping the default. I am not doing that. Without the option, the present behaviour has to stay exactly the same: the same call, the same exceptions and the same REASON text. The test harness and the view model depend on today's behaviour. When the option is absent or false, the photo block therefore runs the same three steps as before, with only the literal 450 swapped for a private constant that holds the same value. Either way, the value 450 reaches createResizedImage.

When the option is on, the work moves into a small private static helper, resizeOrExplain. It returns null on success and a short text otherwise. It checks that the original is a regular file and that it is readable before it touches it. It then calls createResizedImage inside its own try. It catches Exception and also OutOfMemoryError, because decoding an oversized photo is the most likely way for an Error to come out of a resize. I would rather skip the photo than lose the whole signup to it. Last, it checks that the resized copy really exists and is not empty. The block above the call already deletes any stale copy, so the existing comment still holds: a file found there afterwards was written during this run.

I chose a returned string over throwing from the helper and rethrowing in the caller. Rethrowing would have meant catching, testing the flag, and throwing again inside the outer try, which is hard to follow. With the string result, the default path never enters the helper at all, and the opt-in path has one clear branch.

When the helper reports a problem, the caller deletes any partial resized copy, sets resizedFile to null and sets imagePath to the empty string. It then records PHOTO_SKIPPED and PHOTO_ERROR. From that point on, the rest of doInBackground behaves exactly as in the no-photo case. "picture" goes out as "", no file part is added, and the cleanup at the end has nothing to delete because resizedFile is null. No protocol changes: the server gets a request it already accepts from signups without a photo.

The Bundle is the caller's own object and may be reused on a retry. If the first attempt skipped the photo and the second succeeds with it, a leftover PHOTO_SKIPPED would then lie. So I remove both result keys before the photo step runs. Existing callers never read those keys, so removing them changes nothing for them.

Here is an example. A caller passes PROFILE_IMAGE "/sdcard/DCIM/old.jpg", a file that no longer exists, along with valid email, name, password and gender. Without the option, the present lines call createResizedImage on the missing file. Whatever that does, the task most likely ends with taskStatus 0, either through the exception text as REASON or later when the post tries to add the missing resized file. Nothing changes in this case. With the option set to true, the helper returns "profile image not found: /sdcard/DCIM/old.jpg". The request is posted with picture set to "" and no file part. If the server answers "ok", the result has taskStatus 1, PHOTO_SKIPPED true and PHOTO_ERROR set to that text, and REASON stays unset.

A second example: the option is set and the photo is fine. The helper returns null, resizedFile keeps pointing at the fresh copy, imagePath keeps the original path, and the post carries the file part as today. PHOTO_SKIPPED is not present, so getBoolean on it reads false. The resized copy is deleted after the reply, as before.

There is one edge case. A photo that prepares fine but then breaks the post itself, for example because the file vanishes between the resize and addFile, is still a failure of the whole task. The option covers the preparation of the photo and nothing else. I think that line is the right one. Once the request is under way, I cannot tell a photo problem from a network problem without guessing. The catch-all comment at the bottom currently says that resizing exceptions end there. That stops being true in skip mode, so the comment needs updating to say so. The class header and the PROFILE_IMAGE javadoc also need a sentence about the option.

The early null checks, the hashing, the JSON parsing and onPostExecute are all untouched. taskStatus still decides success, so a skipped photo on its own never turns a server "ok" into a failure.

A test should cover three cases. First, without the option, a missing photo path still gives taskStatus 0 with some REASON, as today. Second, with the option, the same input leads to a request without a file part, PHOTO_SKIPPED true and a PHOTO_ERROR naming the path. It should also leave no resized file behind in the default folder. Third, a Bundle reused after a skip and then run with a good photo no longer reports PHOTO_SKIPPED. The md5 helper that the sign-in test relies on is unchanged, so that test needs nothing new.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account on a background thread. doInBackground checks the required Bundle
- * strings and makes a resized copy of the optional profile photo in the app's default folder. It
+ * strings and makes a resized copy of the optional profile photo in the app's default folder.
+ * When SKIP_UNUSABLE_PHOTO is true, a photo that cannot be read or resized is left out instead of
+ * failing the signup, and PHOTO_SKIPPED and PHOTO_ERROR in the result say so. It
  * posts email, name, the MD5 password hash, gender and the photo to the signup endpoint, and on an
  * "ok" reply fills the shared UserProfile as the sign-in workers do. The resized copy is deleted
  * after the reply is handled. Results return in the same Bundle as "taskStatus" and REASON and
@@ -38,7 +40,7 @@
 
     /**
      * PROFILE_IMAGE is optional and may be absent; the other keys are required and also serve as
-     * POST field names.
+     * POST field names. See SKIP_UNUSABLE_PHOTO for what happens when the photo cannot be used.
      */
     public static final String PROFILE_IMAGE = "profileImage";
     public static final String EMAIL = "email";
@@ -47,6 +49,27 @@
     public static final String GENDER = "gender";
     public static final String REASON = "reason";
 
+    /**
+     * Optional boolean in the request. When true, a profile photo that is missing, unreadable or
+     * cannot be resized is left out and the account is created without it. Absent or false keeps
+     * the behaviour where any photo problem fails the whole task.
+     */
+    public static final String SKIP_UNUSABLE_PHOTO = "skipUnusablePhoto";
+
+    /**
+     * Result boolean, true when a photo was given but left out under SKIP_UNUSABLE_PHOTO. It is
+     * not REASON because the signup itself may still have succeeded.
+     */
+    public static final String PHOTO_SKIPPED = "photoSkipped";
+
+    /**
+     * Result string saying why the photo was left out; only present with PHOTO_SKIPPED.
+     */
+    public static final String PHOTO_ERROR = "photoError";
+
+    // Longest side of the resized profile photo sent to the server.
+    private static final int RESIZED_IMAGE_SIZE = 450;
+
     private WeakReference<Context> contextRef;
 
     public SignupWorker(Context context){
@@ -83,6 +106,7 @@
         String name = params[0].data.getString(NAME);
         String password = params[0].data.getString(PASSWORD);
         String gender = params[0].data.getString(GENDER);
+        boolean skipUnusablePhoto = params[0].data.getBoolean(SKIP_UNUSABLE_PHOTO, false);
 
         Context context = contextRef.get();
         if(context == null){
@@ -92,6 +116,9 @@
 
         try {
             File resizedFile = null;
+            // The Bundle may be reused for a retry, so results of an earlier skip must not linger.
+            params[0].data.remove(PHOTO_SKIPPED);
+            params[0].data.remove(PHOTO_ERROR);
             // The resized copy is named after the original file in the app's default folder;
             // deleting an existing one first means any file found there afterwards was written
             // during this run.
@@ -101,7 +128,22 @@
                 if (resizedFile.exists()) { // if already existed delete before creating new one
                     resizedFile.delete();
                 }
-                Util.createResizedImage(context, new File(resizedFile.getParent()), origPicture, 450);
+                if(skipUnusablePhoto) {
+                    String photoError = resizeOrExplain(context, origPicture, resizedFile);
+                    if(photoError != null) {
+                        // Carry on exactly as if no photo had been given: "picture" is posted as
+                        // an empty string and no file part is added.
+                        if(resizedFile.exists()) {
+                            resizedFile.delete();
+                        }
+                        resizedFile = null;
+                        imagePath = "";
+                        params[0].data.putBoolean(PHOTO_SKIPPED, true);
+                        params[0].data.putString(PHOTO_ERROR, photoError);
+                    }
+                } else {
+                    Util.createResizedImage(context, new File(resizedFile.getParent()), origPicture, RESIZED_IMAGE_SIZE);
+                }
             }else{
                 // Without a photo, "picture" is posted as an empty string and no file part is
                 // added.
@@ -171,8 +213,8 @@
                 resizedFile.delete();
             }
         } catch (Exception e) {
-            // Any exception, from resizing, hashing, posting or parsing, becomes taskStatus 0 with
-            // the exception text as REASON.
+            // Any exception, from resizing (unless SKIP_UNUSABLE_PHOTO let the photo be left out),
+            // hashing, posting or parsing, becomes taskStatus 0 with the exception text as REASON.
             e.printStackTrace();
             params[0].data.putString(REASON,e.toString());
             params[0].data.putInt("taskStatus",0); // 0 fail
@@ -185,6 +227,32 @@
         // A missing "taskStatus" reads as 0 and is reported as failure.
         boolean taskStatus = params.data.getInt("taskStatus") != 0;
         params.callback.onPostTask(params.requestCode,taskStatus,params.data);
+    }
+
+    /**
+     * Makes the resized copy of the profile photo for the SKIP_UNUSABLE_PHOTO mode. Returns null
+     * when the copy exists afterwards, otherwise a short text saying why the photo cannot be used.
+     * It never throws, so a bad photo cannot fail the signup in this mode.
+     */
+    private static String resizeOrExplain(Context context, File origPicture, File resizedFile) {
+        if(!origPicture.isFile()) {
+            return "profile image not found: " + origPicture.getPath();
+        }
+        if(!origPicture.canRead()) {
+            return "profile image not readable: " + origPicture.getPath();
+        }
+        try {
+            Util.createResizedImage(context, new File(resizedFile.getParent()), origPicture, RESIZED_IMAGE_SIZE);
+        } catch (Exception | OutOfMemoryError e) {
+            // Decoding a very large photo may run out of memory; treat that like any other
+            // resize failure rather than losing the signup.
+            e.printStackTrace();
+            return e.toString();
+        }
+        if(!resizedFile.exists() || resizedFile.length() == 0) {
+            return "resized profile image was not created";
+        }
+        return null;
     }
 
     /**
